Loading the pickup stores and saving the chosen store each work out the list of items to send, using separate copies of the same rule. If one copy changes without the other, shoppers could see availability for one set of items and have a different set updated. Both requests should follow a single definition of that list, with the items sent and all visible behaviour unchanged.

Both getStores and updateStore begin by putting the screen into its loading state and then assembling combinedSkuItems. Each filters cartSkuItems down to the entries with a non-null bopusStore, appends shippingCartSkuItems, and falls back to the shipping list when cartSkuItems is null. The statements are identical, and the only thing tying them together is a comment in updateStore saying that it builds the same list getStores sends. A comment cannot enforce that. The fragment raises both OnLoadStoresEvent and OnStoreSelected on this view model, so a shopper passes through both copies in one visit, and a drift between them would mean checking stock for one set of items and updating another.

I want the rule to live in one private function, buildRequestSkuItems, which both callers use to fill their existing combinedSkuItems local. Keeping that local means the emptiness check that follows reads as it does today and still narrows the value to non-null. I also considered folding the whole request flow into one function taking the cart call as a parameter, but the two methods serve different operations, and only the item list is plainly the same rule. Another option is to compute the list once and keep it in a field, but that adds state that has to be refreshed whenever either source list is replaced. Building it on each call, as now, avoids that.

The return type stays MutableList<CartSkuItem>?, which is what both locals are inferred as today, so whatever cartDomain accepts now it should still accept. The null case matters: when cartSkuItems is null, the result is shippingCartSkuItems itself, which may also be null. When cartSkuItems is present but nothing in it has a store, the result is just the shipping items, or an empty list if there are none. I keep those two paths distinct instead of treating a null cart as an empty one, so the values handed on are exactly the present ones.

Take a cart of A, which has a bopus store, and B, which has none, with a shipping list of [C]. Today each method separately arrives at [A, C]; afterwards both get [A, C] from the shared function. With a null cart and shipping [C], both get [C] before and after. With a cart of only B and no shipping list, both get an empty list, so the non-empty branch is still not taken.

The explanation of the order, the worked example and the null fallback belongs with the rule, so it moves to the new function, and the comment in updateStore promising equality is no longer needed. A test should drive a store load and then a store selection with the A, B and C items and check that both cart calls receive [A, C] in that order, then repeat it with a null cart.

@@ -94,14 +94,7 @@
     private fun getStores(postalCode: String?) {
         _storeItemsState.update { it.copy(isLoading = true, isError = false) }
 
-        // Pickup items with a store, followed by the shipping items
-        val skuItems = cartSkuItems?.filter { it.bopusStore != null }?.toMutableList()
-        // Example: the cart holds A (with a bopus store) and B (without one), and the shipping
-        // list is [C], so the request list is [A, C].
-        skuItems?.addAll(shippingCartSkuItems.orEmpty())
-
-        // If cartSkuItems was never set, skuItems is null and only the shipping list is sent.
-        val combinedSkuItems = skuItems ?: shippingCartSkuItems
+        val combinedSkuItems = buildRequestSkuItems()
 
         when {
             // With nothing to send, no request is made and the error state is shown at once.
@@ -144,16 +137,24 @@
         }
     }
 
+    // The items that both getStores and updateStore send, so an update always covers the items
+    // whose availability was checked: pickup items with a store, followed by the shipping items.
+    // Example: the cart holds A (with a bopus store) and B (without one), and the shipping
+    // list is [C], so the request list is [A, C].
+    private fun buildRequestSkuItems(): MutableList<CartSkuItem>? {
+        val skuItems = cartSkuItems?.filter { it.bopusStore != null }?.toMutableList()
+        skuItems?.addAll(shippingCartSkuItems.orEmpty())
+
+        // If cartSkuItems is null, skuItems is null too and only the shipping list is sent.
+        return skuItems ?: shippingCartSkuItems
+    }
+
     // The argument is the chosen store's number as a string, taken from
     // StoreSearchItem.storeNumber.
     private fun updateStore(cartItemNumber: String) {
         _storeItemsState.update { it.copy(isLoading = true, isError = false) }
 
-        // Builds the same combined list that getStores sends, so the update covers the same items.
-        val skuItems = cartSkuItems?.filter { it.bopusStore != null }?.toMutableList()
-        skuItems?.addAll(shippingCartSkuItems.orEmpty())
-
-        val combinedSkuItems = skuItems ?: shippingCartSkuItems
+        val combinedSkuItems = buildRequestSkuItems()
 
         when {
             !combinedSkuItems.isNullOrEmpty() -> {
